ShapePath knows where its outline currently ends, but it cannot say how much room the outline takes up. A caller who wants to size or place something around the shape has to collect the line coordinates separately, or work them out from the recorded operations. Let a caller ask a shape path for the smallest upright rectangle that holds its starting point and every line drawn so far, in the outline's own coordinates. A freshly reset path should report just its starting point. Drawing, headings and the recorded operations must stay as they are.

Apart from the starting height in startX, the only position this class keeps in its own fields is the pen. Each lineTo finishes by writing its target into currentX and currentY, so the previous position is overwritten, and nothing in the fields remembers how far the outline has reached. The coordinates do survive in operation.x and operation.y on the line objects, but those are drawing instructions, and a caller should not have to unpack a raw ArrayList and cast its elements to learn the size of a shape.

A concrete outline shows the gap. After the constructor's reset(0.0f, 270.0f, 0.0f), take lineTo(10, 0), lineTo(10, 8) and lineTo(4, 2). Today the fields end with currentX at 4 and currentY at 2, which says nothing about the 10 and the 8 the outline passed through. With the extent tracked, the same calls give left 0, top 0, right 10 and bottom 8, while currentX and currentY still finish at 4 and 2.

The obvious alternative is to replay the outline into a scratch Path and ask Android for that path's bounds. I don't like it. It costs a throwaway Path per question, and the starting point is state of this class that the line operations probably do not carry, so a fresh Path would start at its own origin. For an outline that starts at a height of 5 and runs level to (10, 5), the scratch path would then report a top of 0 where the right answer is 5. Walking pathOperations on demand has the same missing start, plus a cast that fails if another kind of operation is ever put in that public list.

So I keep four running values, the least and greatest x and y, and widen them as lines arrive. Because every piece is a straight line, its extremes are always at its two ends, so comparing end points gives the exact rectangle with no curve arithmetic. The cost is a few float comparisons per line, and reading the answer is a single call on a RectF supplied by the caller. Filling a caller's object is the usual Android graphics habit and avoids an allocation if the question is asked during layout or drawing.

In lineTo I include both ends of the line, not only the target. Normally the starting end is already covered, since it is either the reset position or the previous target. But currentX and currentY are public and not final, so code elsewhere can move the pen directly between lines. Including the old position just before it is overwritten means the line really drawn from there is still covered. The order matters: the old point has to be taken before this.currentX = x runs, otherwise the old position is lost.

The reset method needs care because its names mislead. The parameter called startX is assigned to currentY, and currentX is always set to 0, so the outline starts at (0, startX). I seed the extent from currentX and currentY after they are assigned, which follows the actual position and not the parameter name. With reset(5, 270, 0), the rectangle is left 0, top 5, right 0, bottom 5. If lineTo(10, 5) and lineTo(10, -3) follow, it becomes 0, -3, 10, 5. Seeding here also makes reuse correct, since a second reset clears the lists and must forget the old extent too. The constructor already goes through reset, so a new object needs nothing extra.

A level or upright outline gives a rectangle with no height or no width, and a fresh one gives a single point. RectF.isEmpty returns true for those, so the method comment should warn about it; padding the result would make it wrong. I also want the comment to say that the values are untransformed. A caller who draws through a Matrix can map the rectangle, accepting that a rotation may give a looser box. The comparisons are written so that a NaN target fails every one of them and leaves the extent alone.

There is one limit to state plainly: only lines made through lineTo are counted. pathOperations is public, so an operation added to it directly goes unnoticed. I think that is acceptable, and the comment on the method can say so.

For tests I would pin four things: the single point right after reset with a non-zero first argument, the outline that ends inside its own extent, negative coordinates growing the left and top, and a reset after drawing that drops the earlier extent. One more check should move currentX by hand before a line and confirm that the moved start is included. Existing callers should notice nothing, because lineTo still writes the same angle and position and the four new values are private.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,13 @@
     public float currentY;
     public float endAngle;
     public float startX;
+
+    // Extent of the outline so far, in its own coordinates. reset collapses it to the starting
+    // point and each lineTo widens it.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public ShapePath() {
         reset(0.0f, 270.0f, 0.0f);
@@ -52,6 +60,32 @@
         }
     }
 
+    /**
+     * Writes the smallest upright rectangle holding the starting point and every line added with
+     * lineTo since the last reset. The values are in the outline's own coordinates, before any
+     * transform. Operations put into pathOperations directly are not counted.
+     *
+     * A level or upright outline has no height or no width, so RectF.isEmpty is true for it.
+     */
+    public final void computeBounds(RectF bounds) {
+        bounds.set(this.minX, this.minY, this.maxX, this.maxY);
+    }
+
+    private void includeInBounds(float x, float y) {
+        if (x < this.minX) {
+            this.minX = x;
+        }
+        if (x > this.maxX) {
+            this.maxX = x;
+        }
+        if (y < this.minY) {
+            this.minY = y;
+        }
+        if (y > this.maxY) {
+            this.maxY = y;
+        }
+    }
+
     public final void lineTo(float x, float y) {
         PathLineOperation operation = new PathLineOperation();
         operation.x = x;
@@ -65,18 +99,27 @@
         setAngle(startAngle);
         this.segmentOperations.add(segmentOperation);
         this.currentAngle = endAngle;
+        // A straight line reaches furthest at its ends. The old position is included as well,
+        // because the public position fields may have been moved since the last line.
+        includeInBounds(this.currentX, this.currentY);
+        includeInBounds(x, y);
         this.currentX = x;
         this.currentY = y;
     }
 
     /**
      * The constructor's reset(0, 270, 0) leaves the position at (0, 0), currentAngle at 270 and
-     * endAngle at (270 + 0) % 360 = 270. Both operation lists are emptied.
+     * endAngle at (270 + 0) % 360 = 270. Both operation lists are emptied, and the bounds shrink
+     * to the starting position.
      */
     public final void reset(float startX, float startY, float endAngle) {
         this.startX = startX;
         this.currentX = 0.0f;
         this.currentY = startX;
+        this.minX = this.currentX;
+        this.maxX = this.currentX;
+        this.minY = this.currentY;
+        this.maxY = this.currentY;
         this.currentAngle = startY;
         this.endAngle = (startY + endAngle) % 360.0f;
         this.pathOperations.clear();
